The HTML report from the command line gives no overview. It opens straight into the error table, so a reader cannot tell whether the log was read as a table or as a list, how many of its lines were processed, or whether the table parse was accepted. The "Top 100" tables also cut entries silently, so nobody can tell how much was left out. The report should open with a summary of how the log was read and the headline counts for errors, duplicates and time gaps. Each capped table should say how many entries it shows out of the total.

Today the report writer takes three collections and a path, and the page it produces has three sections. The first holds the 100 most frequent error entries, the second the 100 most frequent duplicate messages, and the third every time gap, longest first. The page does not say where these came from. main builds the report from a CyriZo that went through analyze and postAnalysis, but it passes only the extracted maps and list, so the writer knows nothing about how the log was parsed.

That matters because the data on the page depends on which view won. main reads errors and gaps from the table view analytics or the text view analytics, depending on getCyriZoView. Someone looking at an empty error table cannot tell whether the log really had no errors or whether it fell back to the list view and the table parse covered too few lines. The metadata that answers this is already on the CyriZo: getTotalRawLines, getTotalProcessedLines, getCyriZoView, and the acceptance test isTableDataAvailable.

The second gap is the silent cut. topErrors is a subList of at most 100 pairs out of flattenedList, and topDuplicateMessages is at most 100 out of sortedDuplicateMessages. The headings say "Top 100" whether there were 3 entries or 3,000, so a reader cannot tell that anything was dropped. Both totals are in local variables just before the writing starts, so saying "Showing X of Y" costs nothing.

I want the summary to come from the CyriZo itself, not from extra scalar arguments, so the writer needs the CyriZo. The existing four-argument method is public and main calls it. Other code may call it too, and its contract should not break. I keep it and make it delegate to a new five-argument form with a null CyriZo. The five-argument form holds the body that exists today. With a null CyriZo the summary skips the rows about how the log was read and keeps only the counts it can take from the three collections. main switches to the five-argument form and passes the cyriZo it already has in scope.

I considered having main compute the summary values and pass a small map of label to value. That spreads report formatting across two methods, and every other caller would need to know the labels. Another option is to rebuild the collections inside the writer from the CyriZo alone. That would duplicate main's view selection and its null-to-empty substitution, and the writer would stop honouring what the caller passed. Passing the CyriZo only for metadata keeps the caller in charge of the data and the writer in charge of presentation.

The summary goes right under the "Error Analytics" heading, before the first table. By that point flattenedList is built and timeGapLogLines has already been sorted in place, longest first, by Comparator.comparingLong(...).reversed(). So the longest gap is simply the first element, with no second pass. An empty gap list prints N/A for that row instead of calling get(0).

The log rows are the view, raw lines, processed lines, processed share and whether the table data was accepted. getCyriZoView may be null when both parsers throw, because each generate method sets the view only after parse returns. A null view prints N/A. A raw line count of -1 is the value isTableDataAvailable treats as unknown, so it also prints N/A. The share is computed only when raw lines are above zero, so an empty log does not print NaN or Infinity. The share is formatted with Locale.ROOT and one decimal, so the report does not depend on the platform's default locale. That requires an import of java.util.Locale.

The acceptance row comes straight from isTableDataAvailable, not from comparing the printed share with 60%. The rounding makes this worth doing. With 10000 raw lines and 5999 processed, the float ratio is below 0.60 and the table result is rejected, yet one decimal of 59.99 prints "60.0%". A reader comparing the share with the threshold would get it wrong, so the Yes or No row states the decision as the orchestrator made it.

For the counts, there are error types (the number of keys in errorAnalytics), error entries (flattenedList.size(), which can exceed the types because one key can hold several ErrorAnalytics) and total error occurrences. For duplicates there is the number of distinct messages and the sum of their counts. For gaps there are the number of gaps, the longest and the sum. The sums are accumulated in long so that many large int counts cannot overflow. getGapTimeInSeconds is read through comparingLong today, so it returns an integral type and adds into a long without trouble.

For an example, take a table log of 100 raw lines where the table parser processed 80 and found two error types holding three entries with counts 7, 5 and 2. Today the page opens with "Top 100 Errors" and three rows, and nothing else. Afterwards, a summary table comes first. It shows the log view as the table view, raw lines 100, processed lines 80, processed share 80.0%, table data accepted Yes, error types 2, error entries 3 and error occurrences 14. Under the error heading it says "Showing 3 of 3 error entries."

A second example is an empty log file, which main accepts as long as it is a regular file. analyze stores 0 raw lines, so the raw line row prints 0 and the share prints N/A. With no duplicates and no gaps, the duplicate and gap rows print 0, and the longest gap prints N/A. The three tables below still appear with only their header rows, as they do now.

Every value goes through escapeHtml like the other cells. The labels are constants, but the view name comes from an enum outside this method. The summary rows go through a small helper so that the escaping and row markup live in one place. The time gap section gets a line saying it shows all gaps, for consistency with the capped tables, because that table has no cap.

Callers of the four-argument form now get the summary section and the "Showing" lines too, but no log rows. That is the point of the request. The existing tables, their order, their sorting and the error handling are unchanged, and an IOException is still printed to standard error, not thrown. The javadoc of the writer describes only three tables, so it has to be rewritten to mention the summary, the "Showing" lines and the optional CyriZo. main gets a comment on why it passes the CyriZo.

A test should run main on the table log and check that the report contains the summary heading, an accepted Yes row and a processed share. Running main on the free-form log should show the list view and No. Running it on the empty file should show raw lines 0 and N/A for the share and for the longest gap. A direct call to the four-argument form should produce a summary without the "Log view" row. With more than 100 duplicate messages, the page should say "Showing 100 of" followed by the real total.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -214,17 +215,32 @@
        Map<String, List<ErrorAnalytics>> errorAnalytics = logAnalytics.getTopErrorAnalytics();
        // Null duplicate maps and gap lists are swapped for empty ones, so the writer can iterate
        // them and still emit empty tables.
-       writeErrorAnalyticsToHtml(errorAnalytics, duplicateMessages != null ? duplicateMessages : new HashMap<>(), 
+       // The CyriZo is passed along so that the summary at the top of the report can show the view
+       // the log was read in, how many of its lines were processed and whether the table was accepted.
+       writeErrorAnalyticsToHtml(cyriZo, errorAnalytics, duplicateMessages != null ? duplicateMessages : new HashMap<>(), 
        timeGapLogLines != null ? timeGapLogLines : new ArrayList<>(), args[1]);
        System.out.println("Generated: " + args[1]);
     }
 
     /**
-     * Writes one HTML page with three tables: the 100 most frequent error entries, the 100 most
-     * frequent duplicate messages, and every time gap, longest first. An existing file at filePath
-     * is overwritten, and an IOException is printed to standard error instead of thrown.
+     * Writes the same report as the form that takes a CyriZo, without one: the summary then holds
+     * only the counts taken from the three collections and leaves out the rows about how the log
+     * was read.
      */
     public static void writeErrorAnalyticsToHtml(Map<String, List<ErrorAnalytics>> errorAnalytics, 
+    Map<String, Integer> duplicateMessages, List<TimeGapLogLine> timeGapLogLines, String filePath) {
+        writeErrorAnalyticsToHtml(null, errorAnalytics, duplicateMessages, timeGapLogLines, filePath);
+    }
+
+    /**
+     * Writes one HTML page that opens with a summary table and then has three tables: the 100 most
+     * frequent error entries, the 100 most frequent duplicate messages, and every time gap, longest
+     * first. Each table is preceded by a line saying how many of all entries it shows. When cyriZo
+     * is not null, the summary also names the view the log was read in, its raw and processed line
+     * counts and whether isTableDataAvailable accepted the table result. An existing file at
+     * filePath is overwritten, and an IOException is printed to standard error instead of thrown.
+     */
+    public static void writeErrorAnalyticsToHtml(CyriZo cyriZo, Map<String, List<ErrorAnalytics>> errorAnalytics, 
     Map<String, Integer> duplicateMessages, List<TimeGapLogLine> timeGapLogLines, String filePath) {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
             // Flatten the errorAnalytics map into a list of entries
@@ -270,8 +286,12 @@
     
             // Error Analytics
             writer.write("<h1>Error Analytics</h1>");
+
+            // The summary is written after the sorts above, so the gap list is already longest first.
+            writeSummary(writer, cyriZo, errorAnalytics.size(), flattenedList, duplicateMessages, timeGapLogLines);
     
             writer.write("<h2>Top 100 Errors</h2>");
+            writer.write("<p>Showing " + topErrors.size() + " of " + flattenedList.size() + " error entries.</p>");
             writer.write("<table>");
             writer.write("<tr><th>Error Type</th><th>Occurrence Count</th><th>Stacktrace</th></tr>");
     
@@ -304,6 +324,7 @@
     
             // Duplicate Messages
             writer.write("<h2>Top 100 Duplicate Messages</h2>");
+            writer.write("<p>Showing " + topDuplicateMessages.size() + " of " + sortedDuplicateMessages.size() + " duplicate messages.</p>");
             writer.write("<table>");
             writer.write("<tr><th>Message</th><th>Count</th></tr>");
     
@@ -318,6 +339,7 @@
     
             // Time Gap Log Lines
             writer.write("<h2>Time Gap Log Lines</h2>");
+            writer.write("<p>Showing all " + timeGapLogLines.size() + " time gaps.</p>");
             writer.write("<table>");
             writer.write("<tr><th>Gap in Seconds</th><th>Log Lines</th></tr>");
     
@@ -339,6 +361,70 @@
             // The method then returns normally, and main still reports the file as generated.
             System.err.println("Failed to write error analytics to HTML file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the summary table at the top of the report. errorEntries holds one pair per
+     * ErrorAnalytics, so there can be more error entries than error types. The rows about how the
+     * log was read are written only when cyriZo is not null; a raw line count of -1, which
+     * isTableDataAvailable also treats as unknown, prints N/A, as does the processed share when
+     * there are no raw lines. The acceptance row comes from isTableDataAvailable itself, because a
+     * share just under 60% can round up to 60.0% in the printed value.
+     */
+    private static void writeSummary(BufferedWriter writer, CyriZo cyriZo, int errorTypeCount,
+    List<Map.Entry<String, ErrorAnalytics>> errorEntries, Map<String, Integer> duplicateMessages,
+    List<TimeGapLogLine> timeGapLogLines) throws IOException {
+        writer.write("<h2>Summary</h2>");
+        writer.write("<table>");
+        writer.write("<tr><th>Item</th><th>Value</th></tr>");
+
+        if (cyriZo != null) {
+            // The view stays null when neither parser finished, since each sets it only after parse.
+            CyriZoView view = cyriZo.getCyriZoView();
+            writeSummaryRow(writer, "Log view", view != null ? view.toString() : "N/A");
+            long totalRawLines = cyriZo.getMetaData().getTotalRawLines();
+            long totalProcessedLines = cyriZo.getMetaData().getTotalProcessedLines();
+            writeSummaryRow(writer, "Raw lines", totalRawLines == -1 ? "N/A" : String.valueOf(totalRawLines));
+            writeSummaryRow(writer, "Processed lines", String.valueOf(totalProcessedLines));
+            writeSummaryRow(writer, "Processed share", totalRawLines > 0
+                    ? String.format(Locale.ROOT, "%.1f%%", 100.0 * totalProcessedLines / totalRawLines) : "N/A");
+            writeSummaryRow(writer, "Table data accepted", isTableDataAvailable(cyriZo) ? "Yes" : "No");
+        }
+
+        // Occurrences are summed as long values, so many large counts cannot overflow the total.
+        long errorOccurrences = 0;
+        for (Map.Entry<String, ErrorAnalytics> entry : errorEntries) {
+            errorOccurrences += entry.getValue().getCount();
+        }
+        writeSummaryRow(writer, "Error types", String.valueOf(errorTypeCount));
+        writeSummaryRow(writer, "Error entries", String.valueOf(errorEntries.size()));
+        writeSummaryRow(writer, "Error occurrences", String.valueOf(errorOccurrences));
+
+        long duplicateOccurrences = 0;
+        for (Integer count : duplicateMessages.values()) {
+            duplicateOccurrences += count;
+        }
+        writeSummaryRow(writer, "Duplicate messages", String.valueOf(duplicateMessages.size()));
+        writeSummaryRow(writer, "Duplicate occurrences", String.valueOf(duplicateOccurrences));
+
+        // The caller has sorted the gaps longest first, so the first one is the longest.
+        long totalGapSeconds = 0;
+        for (TimeGapLogLine timeGapLogLine : timeGapLogLines) {
+            totalGapSeconds += timeGapLogLine.getGapTimeInSeconds();
+        }
+        writeSummaryRow(writer, "Time gaps", String.valueOf(timeGapLogLines.size()));
+        writeSummaryRow(writer, "Longest gap in seconds", timeGapLogLines.isEmpty() ? "N/A"
+                : String.valueOf(timeGapLogLines.get(0).getGapTimeInSeconds()));
+        writeSummaryRow(writer, "Total gap in seconds", String.valueOf(totalGapSeconds));
+
+        writer.write("</table>");
+    }
+
+    /**
+     * Writes one summary row; both cells are escaped like the cells of the other tables.
+     */
+    private static void writeSummaryRow(BufferedWriter writer, String label, String value) throws IOException {
+        writer.write("<tr><td>" + escapeHtml(label) + "</td><td>" + escapeHtml(value) + "</td></tr>");
     }
 
     /**
